Every time the search-and-replace sheet opens, both fields start empty. Someone working through a document who closes the sheet to check a passage must retype the query and the replacement to carry on, and the results list stays empty until they do. The sheet should remember the last search and replacement text for the rest of the app session and put them back when it reopens. A restored query should produce its results and match count straight away, and it should be pre-selected so that typing starts a new query. Nothing else about the sheet should change.

Right now `show` builds a fresh sheet on every call. After the nested lookups succeed, it wraps the views in an `InputFormBinding`, puts the content string in a `Ref.ObjectRef`, creates an empty `results` list, and attaches a `SearchTextWatcher` to `etSearch`. Besides passing it to the binding and attaching the watcher, the only thing it ever does to the search field is `etSearch.requestFocus()`, and it never writes to the replace field. Whatever the user typed last time goes away with the old dialog, because nothing outside the method's locals holds it.

That is the gap. The sheet is opened both from the edit page and from a toolbar action, and each time the caller passes only the current content and a callback. Neither passes any search state. A user who replaces a few matches, closes the sheet to read something, and opens it again gets blank fields, an empty list, and has to type both terms again. Nothing in this code path keeps them, so the memory has to live here.

I want the state to last for the process and not across restarts. Writing it to preferences would mean choosing a storage key and would make this a saved setting that other code and future versions must honour. The complaint is about reopening the sheet during one editing session, so two static `String` fields on this final utility class are enough. They hold plain strings and no views or activity, so nothing is leaked when the editor goes away. All of this runs on the UI thread: the sheet is built, shown and dismissed there. Because of that the fields need no synchronisation.

The right moment to capture the terms is when the sheet goes away. I considered saving on every keystroke, but that would mean a second watcher on each field for no gain, since the values only matter when the sheet closes. Dismissal covers every way out. It fires for a tap outside (`setCanceledOnTouchOutside(true)`), for back (`setCancelable(true)`), and for an explicit dismiss. The replace-all listener receives the dialog itself, which suggests it closes the sheet after replacing everything, and if so that path goes through dismissal as well. So one hook on dismissal catches all of these.

The dismiss listener slot is already taken. `dialog.setOnDismissListener(new DismissListener2(activity, 0))` installs a listener that probably undoes the `ViewUtils.setWindowAlpha(activity, 0.8f)` dimming applied after `dialog.show()`. A dialog holds one dismiss listener, so I can't just add a second. Since `setOnDismissListener` accepts a `DialogInterface.OnDismissListener`, `DismissListener2` must implement that interface. I can keep the existing instance in a variable of that type and install a lambda that first records the terms and then calls the existing listener's `onDismiss` with the same dialog. The old behaviour runs unchanged and in the same place, with the capture just before it. This needs an import of `android.content.DialogInterface`. The lambda captures `etSearch` and `etReplace`, which are assigned once and so are effectively final.

The capture itself goes in a small private helper that reads both fields' text into the statics. Keeping it out of the lambda keeps the deeply nested block readable and gives one place that defines what "remember" means.

Restoring is where the order of calls matters. The comment above `addTextChangedListener` says every edit of the search field rebuilds the result list and the match-count label. If I call `setText` on `etSearch` after the watcher is attached, the watcher runs once with the restored query against the current `contentRef` and fills `results` and the adapter. The user sees matches immediately without my copying any search logic into this method. If I restored before attaching the watcher, the field would show a query while the list stayed empty and the count said nothing, which would be worse than today. So the restore block goes right after the `addTextChangedListener` line and before the click listeners.

After the restore I call `etSearch.selectAll()`. Focus has already been requested and the soft input mode is set to show the keyboard, so with the whole query selected the first key the user presses replaces it. Someone who wants a new term loses nothing, and someone who wants the old one just uses it. The replace field is restored without selection, since the cursor is not there.

The edge cases come down to what counts as "nothing to restore". Before anything has been remembered, both statics are null and the sheet behaves exactly as it does now: empty fields, no `setText` calls, no extra watcher run. If the user cleared the search with its clear button and then dismissed, the remembered query is empty. I skip `setText` on `etSearch` in that case so the watcher isn't called just to produce an empty result. An empty remembered replacement is harmless to set, so the replace field is written whenever something was remembered at all. If the document changed between openings, for example after a replace-all, the restored query is searched against the new `content` passed to this call, because `contentRef.element` is set from the argument before the watcher runs. A query that no longer matches just shows no results, which is the honest answer.

Take one example. The user opens the sheet, types "teh" into the search field and "the" into the replace field, replaces one match, and taps outside. With the code as it stands, reopening shows two empty fields and an empty list, and the match-count label stays in whatever state the layout starts with. With the new lines, dismissal stores "teh" and "the". On reopening, `etReplace` shows "the" and `etSearch` shows "teh" fully selected. The watcher has already run for "teh" against the current content, so the list shows the remaining matches and the label shows their count.

Second example: the user taps the clear-search button, so the field is empty, and closes the sheet. The statics now hold an empty search and the last replacement. On the next open the search field stays empty and the watcher is not run, exactly as today, while the replacement field still shows the last replacement.

Callers see no signature change. Both call sites still pass an `EditPageActivity`, a content string and a `ValueCallback`, and they compile as before. The only differences they would notice are the prefilled fields, with the results they trigger, and the recording of the terms on dismissal. The missing-view `NullPointerException`, its message, the layout params, the alpha and the soft input mode all stay as they are. I also have to correct the comments that describe the class and the `show` method, since both should now mention that the terms are carried over.

A test should check three things. First, a dismissed sheet's search and replace text appear in the next sheet's fields, with the search text selected. Second, the results list for a restored query matches what typing the same query produces. Third, when no query was remembered or the remembered one is empty, the search field stays empty and no search runs. It should also confirm that the original dismiss behaviour, probably the window alpha restore, still happens after dismissal.

@@ -4,10 +4,13 @@
  * InputFormBinding, and wires a text watcher and click listeners to them. The content string sits
  * in one shared holder and the search results in one shared list. The holder goes to the watcher
  * and both replace listeners, and the list to the watcher and the replace-current listener, so a
- * change any of them makes to that shared state is visible to the others.
+ * change any of them makes to that shared state is visible to the others. The search and replace
+ * terms are remembered when the sheet is dismissed and put back into the fields the next time it
+ * opens, for as long as the process lives.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,9 +39,15 @@
 import java.util.ArrayList;
 
 public final class SearchReplaceDialog {
+    // Terms left in the fields when the last sheet was dismissed; null until a sheet has been
+    // dismissed once. Only touched on the UI thread.
+    private static String lastSearchText;
+    private static String lastReplaceText;
+
     /**
-     * Shows the dialog and returns, or throws NullPointerException naming the resource of the
-     * first required view that the inflated layout lacks.
+     * Shows the dialog, restoring the search and replace terms left from the previous time it was
+     * dismissed, and returns, or throws NullPointerException naming the resource of the first
+     * required view that the inflated layout lacks.
      */
     public static void show(EditPageActivity activity, String content, ValueCallback callback) {
         ExpandedSheetDialog dialog = new ExpandedSheetDialog(activity);
@@ -105,6 +114,17 @@
                                             // Every edit of the search field rebuilds the result
                                             // list and the match-count label.
                                             etSearch.addTextChangedListener(new SearchTextWatcher(contentRef, results, adapter, views));
+                                            // Bring back the terms from the previous sheet. This
+                                            // runs after the watcher is attached so a restored
+                                            // query fills the result list and match count at once.
+                                            if (lastReplaceText != null) {
+                                                etReplace.setText(lastReplaceText);
+                                            }
+                                            if (lastSearchText != null && !lastSearchText.isEmpty()) {
+                                                etSearch.setText(lastSearchText);
+                                                // Selected so that typing starts a fresh query.
+                                                etSearch.selectAll();
+                                            }
                                             btnReplaceCurrent.setOnClickListener(new ReplaceClickListener(views, adapter, contentRef, callback, results));
                                             // Replace-all also receives the dialog itself, which
                                             // replace-current does not.
@@ -112,7 +132,13 @@
                                             btnClearSearch.setOnClickListener(new MultiClickListener(0, views));
                                             btnClearReplace.setOnClickListener(new ClickHandler(1, views));
                                             dialog.setContentView(rootView);
-                                            dialog.setOnDismissListener(new DismissListener2(activity, 0));
+                                            // The terms are recorded first, then the usual dismiss
+                                            // handling runs unchanged.
+                                            DialogInterface.OnDismissListener defaultDismiss = new DismissListener2(activity, 0);
+                                            dialog.setOnDismissListener(d -> {
+                                                rememberTerms(etSearch, etReplace);
+                                                defaultDismiss.onDismiss(d);
+                                            });
                                             Window window = dialog.getWindow();
                                             // getWindow() may return null, so the soft input mode
                                             // is set only when a window exists.
@@ -137,4 +163,10 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Keeps the terms currently in the fields so the next show() can restore them. */
+    private static void rememberTerms(EditText etSearch, EditText etReplace) {
+        lastSearchText = etSearch.getText().toString();
+        lastReplaceText = etReplace.getText().toString();
+    }
 }
